The speaking label tree can only be read from the top down. Code that holds just the id of a topic or topic group has to loop through parts, groups and topics itself, cope with child lists that are null, and remember which part and group it was in when it found a match.

Please let callers get from a group id or a topic id to that label together with the levels above it. An unknown id should give null, and repeated ids should resolve to the first in tree order. Existing accessors and the serialized shape of the tree must stay as they are.

The header comment states the gap plainly: nothing here indexes or searches the tree, so finding a topic by id means walking the lists. The response holds a list of ObjBean parts, each part has a list of ChildrenBeanX groups, and each group has a list of ChildrenBean topics. Links run downwards only, so a topic says nothing about the group or part it belongs to.

That costs more than three loops. The comment on the part's children says a part with no groups may hold either null or an empty list, and that callers should handle both. Every hand-written walk has to repeat that care at two levels, and it must also keep the enclosing part and group in local variables if it wants to show them. Those are the details that drift apart when several screens each write their own walk.

What callers do today fits the downward direction. The spoken question list takes the first or second part by position and passes a whole ChildrenBeanX along as a "childTree" argument, and the spoken home screen reads the names of the first two parts. Neither starts from an id, and both must keep compiling and reading the same values, so getObj, getChildren and the setters stay exactly as they are.

The first design that comes to mind is a find method on each level: the response asks each part, each part asks its groups, and each group scans its topics. I decide against it because of serialization. The tree types implement Serializable, and the declarations I touch carry no explicit serialVersionUID. Java derives the default one partly from a class's non-private methods, so a new public method on ObjBean would change it, and bytes written earlier could no longer be read back.

Storing parent references in the beans is worse still. A group pointing to its part would drag the whole part along whenever a single group is serialized, and if the response is cached as JSON, which is probably the case, a parent link would make a cycle. A map kept as a field on the response has a similar fault, because it would probably end up in the cached form.

So I put the lookup beside the tree and not inside it. A nested LabelIndex takes a TopicLabelListResponse, walks it once in its constructor and fills two maps, one for group ids and one for topic ids. The tree types get updated comments only, with no new member, so their fields and methods are what they were. LabelIndex and LabelPath are not Serializable themselves, and the header now says so.

The result of a lookup is a LabelPath and not a bare bean, because the enclosing levels are the part that is tedious to recover. It offers getPart, getGroup and getTopic. A path from findGroup has no topic, so getTopic returns null there, and that is written on the getter. The path holds references to the same bean objects as the tree and copies no names or ids.

Groups and topics get separate maps and separate methods on purpose. Nothing in the class says that ids are unique across levels, so a group and a topic might both have id 10. One shared map would let whichever was stored first hide the other. With findGroup(10) and findTopic(10) the caller states which level is meant, and both answers are right.

Duplicates within one level need a rule as well, since the comment on the topic id admits that nothing rejects them. I keep the first one met in tree order, which is what a plain loop that stops at its first match gives. Map.putIfAbsent would say this in one call, but on Android it needs a newer API level than this app may support, so a small containsKey check does the job without raising that question.

Take a tree where part 1, "Part 1", has group 10, "Home", with topic 101, "Kitchen", and part 2, "Part 2", has null children. At present, getting from 101 to "Home" and "Part 1" takes three nested loops, and a walk that goes on to part 2 without a null check throws a NullPointerException. With the index, findTopic(101) gives a path whose part is named "Part 1", whose group is "Home" and whose topic is "Kitchen". Part 2 is passed over while the maps are built, and findTopic(999) returns null.

Now suppose group 11 follows group 10 in part 1 and also lists a topic with id 101, named "Garden". A hand-written walk gives either one, depending on whether it breaks at the first match or lets later ones overwrite it. findTopic(101) always answers "Kitchen" under group 10. Group 11 is still found through findGroup(11), and "Garden" is still reachable through that group's own children, so the tree itself loses nothing.

There are limits I accept and document. The index reads the lists once, so a later setChildren or setObj is not reflected, and a caller that receives a new response has to build a new index. A null obj list gives an index that finds nothing. A null entry inside a list still throws during construction, as it would in any loop that calls getChildren on it; I do not want to hide malformed data by guessing. I also leave parts without a lookup of their own, since they are the top level, there is nothing above them to recover, and callers pick them by position.

Tests should pin the full path for a topic, a group path whose topic is null, null for an unknown id, null and empty children at both levels, a null obj list, and the first-wins rule for a repeated topic id. One more case should use the same number for a group and a topic and check that each method returns its own level. It is also worth checking that the beans in a path are the same instances that the tree holds. Beyond that, the comments about searching, null children and duplicate ids have to be brought in line, because the one in the header would otherwise be false.

@@ -1,18 +1,22 @@
 /*
  * Holds the speaking label tree as three levels of nested types: ObjBean holds ChildrenBeanX
  * items, and each ChildrenBeanX holds ChildrenBean items, which have no children. Every level
- * carries an int id and a name. Nothing here indexes or searches the tree, so finding a topic by
- * id means walking the lists. All three nested types implement Serializable, so an ObjBean can go
- * through Java serialization with its whole subtree.
+ * carries an int id and a name. The tree types do not search themselves; LabelIndex is built over
+ * a loaded tree and finds a group or topic by id together with the levels above it. The three tree
+ * types implement Serializable, so an ObjBean can go through Java serialization with its whole
+ * subtree; LabelIndex and LabelPath are in-memory helpers and are not Serializable.
  */
 package com.ixleria.ielts2019.model;
 
 import com.ixleria.ielts2019.base.BaseResponseMode;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The speaking label tree: parts (Part 1, Part 2...), their topic groups and topics.
+ * Use {@link LabelIndex} to find a group or topic by id.
  */
 public class TopicLabelListResponse extends BaseResponseMode {
     private List<ObjBean> obj;
@@ -23,6 +27,54 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Finds the groups and topics of one label tree by id. The tree is read once, on construction;
+     * later changes to its lists are not followed.
+     */
+    public static class LabelIndex {
+        private final Map<Integer, LabelPath> groupPaths = new HashMap<>();
+        private final Map<Integer, LabelPath> topicPaths = new HashMap<>();
+
+        public LabelIndex(TopicLabelListResponse response) {
+            if (response.getObj() != null) {
+                for (ObjBean part : response.getObj()) {
+                    addPart(part);
+                }
+            }
+        }
+
+        /** Returns the path to the group with this id, or null if there is none. */
+        public LabelPath findGroup(int groupId) {
+            return groupPaths.get(groupId);
+        }
+
+        /** Returns the path to the topic with this id, or null if there is none. */
+        public LabelPath findTopic(int topicId) {
+            return topicPaths.get(topicId);
+        }
+
+        private void addPart(ObjBean part) {
+            if (part.getChildren() == null) {
+                return;
+            }
+            for (ObjBean.ChildrenBeanX group : part.getChildren()) {
+                putFirst(groupPaths, group.getId(), new LabelPath(part, group, null));
+                if (group.getChildren() == null) {
+                    continue;
+                }
+                for (ObjBean.ChildrenBeanX.ChildrenBean topic : group.getChildren()) {
+                    putFirst(topicPaths, topic.getId(), new LabelPath(part, group, topic));
+                }
+            }
+        }
+
+        private static void putFirst(Map<Integer, LabelPath> paths, int id, LabelPath path) {
+            if (!paths.containsKey(id)) {
+                paths.put(id, path);
+            }
+        }
     }
 
     /** A speaking part with its topic groups. */
@@ -31,7 +83,7 @@
         private String name;
         /**
          * children is null until set; a part with no groups may hold either null or an empty list,
-         * so callers should handle both.
+         * so callers should handle both, as LabelIndex does.
          */
         private List<ChildrenBeanX> children;
 
@@ -65,7 +117,8 @@
             private String name;
             /**
              * This field has the same name as the one a level up but holds ChildrenBean, the leaf
-             * type, so a walk of the tree stops here.
+             * type, so a walk of the tree stops here. It is null until set, too; LabelIndex then
+             * records the group without topics.
              */
             private List<ChildrenBean> children;
 
@@ -96,7 +149,8 @@
             /** A topic. */
             public static class ChildrenBean implements Serializable {
                 /**
-                 * Topic ids are ints, and nothing here rejects duplicate ids.
+                 * Topic ids are ints, and nothing here rejects duplicate ids. LabelIndex keeps the
+                 * first topic in tree order when an id repeats.
                  */
                 private int id;
                 private String name;
@@ -119,4 +173,31 @@
             }
         }
     }
+
+    /** A group or topic found by LabelIndex, with the levels above it. */
+    public static class LabelPath {
+        private final ObjBean part;
+        private final ObjBean.ChildrenBeanX group;
+        private final ObjBean.ChildrenBeanX.ChildrenBean topic;
+
+        LabelPath(ObjBean part, ObjBean.ChildrenBeanX group,
+                ObjBean.ChildrenBeanX.ChildrenBean topic) {
+            this.part = part;
+            this.group = group;
+            this.topic = topic;
+        }
+
+        public ObjBean getPart() {
+            return part;
+        }
+
+        public ObjBean.ChildrenBeanX getGroup() {
+            return group;
+        }
+
+        /** Returns the topic, or null when the path was found by group id. */
+        public ObjBean.ChildrenBeanX.ChildrenBean getTopic() {
+            return topic;
+        }
+    }
 }
